Plan rows can only be ordered one way today: by start time, earliest first, through the bean's own compare. Screens that show rounds finishing soonest, or the latest plans on top, would each have to write their own comparator and repeat the time conversion and the handling of null rows. I want the bean to offer ordering by either start time or end time, ascending or descending, plus an easy way to sort a list that way. It must keep the same handling of empty times and null rows. Today's compare must keep giving exactly the same results.

The bean implements Comparator over its own type, and compare is the only ordering it offers. It checks that both arguments are non-null. It then converts each start_time through TimeUtils.convertTimeToLong and returns -1, 1 or 0. A null bean on either side gives 0. The class comment says any instance, even a blank one, can be handed to a sort for this order, and that compare never reads the instance it is called on.

That is the whole sorting story. Each row also carries end_time, which the program uses elsewhere. A dialog, for example, copies an end time into another bean and parses it with TimeUtils.strToDateLong. Nothing in the bean can order rows by that value. There is also no reverse order, because compare always puts the earliest converted start first. A screen wanting rounds that end soonest, or the newest plan at the top, has to write its own anonymous comparator. It would repeat the null check and the conversion call and might get the tie and empty-time cases subtly different. Ordering plan rows is squarely this bean's job, since it already is the comparator, so the option belongs here.

The code suggests one shape I am not taking: configurable instance fields on the bean, such as a sort key and a descending flag that compare would read. That would break the documented promise that compare ignores the instance. The bean is also Serializable with no transient fields, so sort settings would travel with every row. A blank instance used as a comparator would depend on how it was built. I prefer static entry points that hand back a separate Comparator, which leaves compare and the data fields untouched.

So I add a small public enum, SortKey, with START_TIME and END_TIME, declared at the top of the class. Callers need to name these, so the names matter. A static comparator(SortKey, boolean) returns an anonymous Comparator over the bean type. I use an anonymous class rather than a lambda, matching how the file is written and keeping the source level question out of it. A static sort(List, SortKey, boolean) runs Collections.sort with that comparator, which needs imports for Collections and List.

The actual comparison moves into a private static compareByTime(o1, o2, key). compare now just calls it with SortKey.START_TIME. The body keeps the old structure: both non-null, then less than gives -1, greater than gives 1, else 0, and a null on either side gives 0. The one difference is that each side's time is converted once into a local long. The old code called convertTimeToLong up to four times per comparison. The results are identical as long as the conversion is deterministic for the same string, which a parse should be. A small private timeOf picks getEnd_time for END_TIME and getStart_time otherwise. A null key therefore falls back to start time rather than throwing, and comparator(null, false) behaves exactly like compare.

Descending order is done by negating the ascending result. Because compareByTime only ever returns -1, 0 or 1, negation cannot overflow, and 0 stays 0. In descending order, pairs with a null bean still count as equal, and rows whose time converts to 0 end up last instead of first. I state both in the comparator's doc so nobody expects empty times to stay on top.

Take an example. Row A has start_time converting to 1000 and end_time to 5000. Row B has start_time 2000 and end_time 3000. Under the present code, compare(A, B) reads only start times and returns -1, so A sorts ahead of B. With the new code, compare(A, B) still returns -1. comparator(START_TIME, false) gives the same -1. comparator(START_TIME, true) gives 1, putting B first. comparator(END_TIME, false) compares 5000 with 3000 and returns 1, so B, which finishes sooner, comes first.

A second example covers empty values. Row C has a null end_time, which the existing documentation says converts to 0. Row D has an end_time that converts to 4000. comparator(END_TIME, false) returns -1 for (C, D), so C leads. comparator(END_TIME, true) returns 1, so C trails. If D is replaced by a null reference, both directions return 0, just as compare does today for any pair with a null bean.

Ties deserve a word in the sort helper's documentation. Collections.sort is stable, so rows with equal converted times keep their input order in either direction. Descending is a reversed comparison, not a reversed list, so tied rows are not flipped. That is the behaviour I want: the caller's existing order among equals survives.

The comments have to be brought in line. The class comment now mentions comparator and sort alongside the own-Comparator use. Its statements about compare reading only its arguments and about no field being transient remain true, since the enum and static methods add no instance state. The start_time and end_time field comments note which sort keys read them. getEnd_time gets a short doc saying an END_TIME sort converts it through TimeUtils.convertTimeToLong, so a null or empty value counts as 0 there. compare's own doc keeps its wording and adds that it matches comparator with START_TIME ascending.

Nothing existing changes for callers. Code that creates the bean with the no-argument constructor, calls the setters and getters, or passes an instance to a sort gets exactly what it gets now. No constructor is added, and no field, getter or setter is renamed. New public members do change the computed serial version of the class. The bean probably travels only between screens of the same build, so that should not matter, but it is worth a glance at whether any serialized rows are kept across app updates.

A test should pin down several things. compare's results on start times must be unchanged, including 0 for null beans and empty times sorting first. comparator(START_TIME, false) must agree with compare on every pair. comparator(END_TIME, false) must order A and B above with B first. Descending must put zero-converted times last. sort must keep input order for tied rows in both directions, and a null key must behave as START_TIME.

I considered also breaking ties by plan_round or irri_group_bh. That would change today's order for equal start times and is a separate decision, so I leave ties as they are. This change is limited to choosing the time field and the direction.

@@ -4,7 +4,9 @@
  * and edit bookkeeping. Every field has a plain getter and setter with no checks or defaults
  * beyond Java's zero and null. The class is also its own Comparator, so any instance, even a blank
  * one, can be passed to a sort to order rows by start_time. compare reads only its two arguments,
- * never the fields of the instance it is called on. No field is transient, so every field goes
+ * never the fields of the instance it is called on. For other orders, comparator(SortKey, boolean)
+ * gives a Comparator on start_time or end_time in either direction, and sort(List, SortKey,
+ * boolean) sorts a list in place with one. No field is transient, so every field goes
  * along when the object is serialized.
  */
 package com.valrobex.timelyrains.bean;
@@ -12,9 +14,22 @@
 import com.valrobex.timelyrains.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ApplyIrrigateProjectActivityBean_planList implements Serializable, Comparator<ApplyIrrigateProjectActivityBean_planList> {
+
+    /**
+     * The time field a sort made by comparator or sort orders rows by. Both are converted through
+     * TimeUtils.convertTimeToLong before they are compared.
+     */
+    public enum SortKey {
+        /** Orders by start_time, as compare does. */
+        START_TIME,
+        /** Orders by end_time. */
+        END_TIME
+    }
 
     /**
      * Reads 0.0 until set, so a real zero and a value that was never set look the same.
@@ -35,11 +50,11 @@
     private String plan_stat;
     /**   每轮灌溉的状态   */
     private String round_stat;
-    /**   本轮下轮计划运行开始时间   */
+    /**   本轮下轮计划运行开始时间; compare and SortKey.START_TIME sort by it   */
     private String start_time;
     /**   本轮计划灌溉时长   */
     private long duration;
-    /**   本轮计划灌溉结束时间   */
+    /**   本轮计划灌溉结束时间; SortKey.END_TIME sorts by it   */
     private String end_time;
     /**   第几轮 */
     private int plan_round;
@@ -204,6 +219,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Text as stored; a sort with SortKey.END_TIME converts it through
+     * TimeUtils.convertTimeToLong, so a null or empty end_time counts as 0 there.
+     */
     public String getEnd_time() {
         return end_time;
     }
@@ -347,17 +366,53 @@
     /**
      * Orders by start_time, earliest first, after converting both values through
      * TimeUtils.convertTimeToLong, which gives 0 for a null or empty start_time, so such rows come
-     * first. If either bean is null, the pair counts as equal.
+     * first. If either bean is null, the pair counts as equal. Gives the same order as
+     * comparator(SortKey.START_TIME, false).
      */
     @Override
     public int compare(ApplyIrrigateProjectActivityBean_planList o1, ApplyIrrigateProjectActivityBean_planList o2) {
+        return compareByTime(o1, o2, SortKey.START_TIME);
+    }
+
+    /**
+     * Gives a Comparator that orders rows by the time field named by key, earliest first, or latest
+     * first when descending is true. Times go through TimeUtils.convertTimeToLong, which gives 0 for
+     * a null or empty value, so such rows come first in an ascending sort and last in a descending
+     * one. If either bean is null, the pair counts as equal in both directions. A null key is
+     * treated as SortKey.START_TIME, so comparator(null, false) orders exactly as compare does.
+     */
+    public static Comparator<ApplyIrrigateProjectActivityBean_planList> comparator(final SortKey key, final boolean descending) {
+        return new Comparator<ApplyIrrigateProjectActivityBean_planList>() {
+            @Override
+            public int compare(ApplyIrrigateProjectActivityBean_planList o1, ApplyIrrigateProjectActivityBean_planList o2) {
+                int result = compareByTime(o1, o2, key);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Sorts rows in place with comparator(key, descending). Collections.sort is stable, so rows
+     * whose converted times are equal keep their input order in either direction.
+     */
+    public static void sort(List<ApplyIrrigateProjectActivityBean_planList> rows, SortKey key, boolean descending) {
+        Collections.sort(rows, comparator(key, descending));
+    }
+
+    /**
+     * Shared by compare and comparator. Each bean's time is converted once, and the result is
+     * always -1, 0 or 1.
+     */
+    private static int compareByTime(ApplyIrrigateProjectActivityBean_planList o1, ApplyIrrigateProjectActivityBean_planList o2, SortKey key) {
         if (o1 != null && o2 != null) {
-            // If o1's start_time converts to 1000 and o2's to 2000, this branch returns -1 and o1
+            long time1 = timeOf(o1, key);
+            long time2 = timeOf(o2, key);
+            // If o1's time converts to 1000 and o2's to 2000, this branch returns -1 and o1
             // sorts ahead of o2.
-            if (TimeUtils.convertTimeToLong(o1.getStart_time()) < TimeUtils.convertTimeToLong(o2.getStart_time())) {
+            if (time1 < time2) {
                 return -1;
-            } else if (TimeUtils.convertTimeToLong(o1.getStart_time()) > TimeUtils.convertTimeToLong(o2.getStart_time())) {
-                // A strictly later converted start puts o1 after o2.
+            } else if (time1 > time2) {
+                // A strictly later converted time puts o1 after o2.
                 return 1;
             } else {
                 // Equal converted values tie, and a stable sort such as Collections.sort then
@@ -368,4 +423,15 @@
             return 0;
         }
     }
+
+    /**
+     * Converts the field named by key; anything but SortKey.END_TIME, null included, reads
+     * start_time.
+     */
+    private static long timeOf(ApplyIrrigateProjectActivityBean_planList bean, SortKey key) {
+        if (key == SortKey.END_TIME) {
+            return TimeUtils.convertTimeToLong(bean.getEnd_time());
+        }
+        return TimeUtils.convertTimeToLong(bean.getStart_time());
+    }
 }
